The wheel gives callers no way to learn that the user has scrolled it. Dialogs can only read getSelectedText when a button is pressed. A date picker, for example, cannot update the day wheel while the month wheel is being dragged. I want callers to be able to register an optional listener. It should be told the new index and text whenever a drag lands on a different item, and only then.

Today every ACTION_MOVE and ACTION_UP works out an index from downIndex and the distance from downY, clamps it into the list, and writes it straight into selectedIndex. Then it invalidates. The new selection is never reported to anyone, so a caller only sees it later through getSelectedText. The dialogs that use the wheel probably do exactly that from their positive-button handlers. Pickers whose wheels depend on each other have no hook at all. A date dialog that fills one wheel with numbers(12) and another with numbers(31) probably wants to react as the month changes.

I will add a small nested listener interface, a nullable field for it and a public setter. The callback receives the view, the new index and the selected text. With the view included, one listener can serve several wheels, such as wv1, wv2 and wv3 in a three-wheel dialog. With the text included, the caller does not need to call back into the wheel. I considered notifying from setData and setDefaultIndex as well. Callers use those during setup, right before showing the dialog, and a callback there would fire before the caller is ready. So only drags notify, and the setter's comment says so.

In onTouchEvent the clamped value goes into a local first. It is compared with selectedIndex, and the listener fires only when they differ. A move event that stays inside the same row is therefore silent. For the text I use getSelectedText rather than data.get. Because the wheel keeps the caller's own list, that list could shrink or empty out underneath it. In that case the clamp can produce 0 while selectedIndex is still larger, and data.get(0) on an empty list would throw, whereas getSelectedText gives null. The invalidate call and the return true stay as they are, so drawing behaves exactly as before. With an empty list and selectedIndex already 0, the clamp keeps 0 and nothing fires. The existing comment about the lower bound winning stays true.

Take rows of 108 px, a list of 10 items and a press while item 3 is selected. A move 60 px down rounds 0.56 to 1, giving index 2. Today selectedIndex silently becomes 2. With the change it becomes 2 and the listener gets (this, 2, text of item 2). A later move to 100 px down still rounds to 1, so selectedIndex stays 2 and no second call happens. Now take a press on item 8 and a drag 300 px up. That rounds -2.78 to -3, giving 11, which clamps to 9. The listener fires once with 9, and again only if a later move changes it.

Tests should check the following. A drag across one row boundary produces exactly one callback with the right index and text. Several moves within the same row produce none. setData and setDefaultIndex never call the listener. Clearing the listener with null stops the calls. Callers that never set a listener behave exactly as today.

@@ -36,6 +36,22 @@
      * Selection at the press; each move is measured from it, not from the last move.
      */
     private int downIndex;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new selection each time a drag moves it to a different item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WheelView view, int index, String text);
+    }
+
+    /**
+     * Sets who is told when dragging moves the selection; setData and setDefaultIndex do not
+     * notify. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,7 +122,15 @@
                 // rounds to 2, so the index falls by 2.
                 int index = downIndex - Math.round((event.getY() - downY) / unitHeight);
                 // With an empty list the upper bound is -1 and the lower bound wins, keeping 0.
-                selectedIndex = Math.max(0, Math.min(data.size() - 1, index));
+                int newIndex = Math.max(0, Math.min(data.size() - 1, index));
+                // Moves that stay within the same row leave the selection alone and stay silent.
+                if (newIndex != selectedIndex) {
+                    selectedIndex = newIndex;
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(this, selectedIndex,
+                                getSelectedText());
+                    }
+                }
                 invalidate();
                 return true;
             default:
